The temperature graph gives the exercise's average temperature only as a number in its title. Nothing on the plot itself marks that value, so it is hard to see where the readings run warmer or cooler than usual without working it out against the Y axis. The plot should draw a flat reference line at the average temperature across the plotted distance. It should use the same unit and rounded value as the title, in a colour distinct from the temperature curve. Whoever creates the fragment should be able to turn the line off. Creating it the plain way should show the line.

Today `onCreateView` builds one `LineGraphView`. Its title is "Average Temperature: %d%s", filled with `inUnits(esercizio.getAvgTemperature())` and the unit label. It then plots a single orange series, `tempToPlot`, built from `data`. Each point pairs a sample's distance, through `distanceInUnits`, with its temperature, through `inUnits`. The average shows up only as text. A reader who wants to know whether a stretch of the ride ran above or below it has to find the value on the Y axis by eye. The axis ticks are set with `setManualYTick(5)`, so that is awkward. A flat line at the average sits right where the comparison is made. That is the main thing this change adds.

The line should mean exactly what the title says. So I take the value from the same expression the title uses, `inUnits(esercizio.getAvgTemperature())`. That gives an int, already converted to Celsius or Fahrenheit by `conversione`. I widen it to double for `GraphViewData`. Computing a fresh mean from the plotted samples would be tempting. But above 1000 samples the loop keeps only every fifth one, so that mean would drift from the title and the two would disagree. Reusing the exercise's own figure keeps a single source of truth.

A horizontal line needs only two points, one at each end of the plotted span. The useful question is which x values those should be. Taking zero and `esercizio.getDistance()` would be easy. But the last plotted sample is not always the last sample. With `scalefactor` at 5, the loop stops at index `(numdisplay - 1) * 5`. With 2003 samples, for example, `numdisplay` is 400 and the last sample drawn is index 1995. The first recorded distance may not be zero either. So the line should start and end where the curve does. The loop already computes each sample's distance inline, so I pull that into a local, `x`. I remember it as `firstDistance` when `i` is 0, and I overwrite `lastDistance` on every pass. This costs nothing extra, and the distance is still computed once per point, as before.

The line becomes its own `GraphViewSeries`. I build it with the same three-argument constructor and the same `GraphViewSeriesStyle(color, thickness)` form that `tempToPlot` already uses. Its thickness is 2, matching the curve. Its colour is a blue, 0xff3399ff, kept in a named constant so it does not read as a stray number beside the orange 0xffff8800. Building the series goes in a small private helper next to `inUnits` and `distanceInUnits`. The helper takes the two distances and returns the series. The view code then only decides whether to add it. I keep a reference in a new field, `avgToPlot`, next to `tempToPlot`, in the same spirit as the existing fields that hold what is drawn.

I add the average series after `graphView.addSeries(tempToPlot)`. The series are probably drawn in the order they are added, so the reference line then lies over the curve rather than being hidden under it where the two cross.

The Y bounds need no change. The upper bound is the maximum rounded down to tens plus ten. The lower bound is the minimum floored to tens. An average of the samples falls between the exercise's minimum and maximum, so the line always lies inside the visible range. Take a metric exercise with minimum 12, maximum 23 and average 18. The bounds stay 30 and 10, as today, and the new line sits at 18 from the first plotted distance to the last. In imperial units, `inUnits` converts all three the same way. The title might read 64 with the unit label, the line sits at 64, and it still lies between the converted bounds.

The option to hide the line goes through fragment arguments. The pager adapter creates this fragment with `new TemperatureFragment()` and passes nothing. That call has to keep working, and it should get the line, as the task asks. So I read `getArguments()` in `onCreateView`. When the bundle is null, or has no entry for the key, `showAverage` is true. When the entry is false, no average series is built or added. A public key constant, `ARG_SHOW_AVERAGE`, names the entry. A static `newInstance(boolean)` factory sets it. This is the usual way to parametrise a support `Fragment`, since the framework recreates fragments through the no-argument constructor and restores their arguments. A setter on the instance would be lost on recreation. A static flag would leak between instances, the way `MainPageFragment.exe` already does for the exercise, and I do not want to copy that pattern.

Edge cases are few but real. When the exercise has no samples, `num` is 0, `numdisplay` is 0 and the loop never runs, so both distances stay at 0. Drawing a line from 0 to 0 would be meaningless. So the series is added only when `numdisplay > 0`, and `avgToPlot` stays null in that case, as its comment says. With exactly one sample, both ends share one x. The series is then a degenerate two-point line at a single spot. It should be harmless to the library and is truthful about a one-point plot. When `scalefactor` is 1, `lastDistance` is simply the final sample's distance.

Nothing else changes for callers. The title text and its format are untouched. So are the series name "test", its colour, the axis titles, the X tick choice driven by `distanceInUnits(esercizio.getDistance())`, and the Y tick of 5. The only visible difference for the plain constructor is the extra blue line. The class comment gains a sentence saying the line is drawn and how to hide it, so the description stays accurate.

A test, likely an instrumentation one since this builds views, should pin down a few things. With a small exercise under 1000 samples, the average series spans from the first sample's distance to the last. With more than 1000 samples, it ends at the distance of sample `(numdisplay - 1) * 5`, not at the exercise's total distance. Its y value should equal the integer in the title in both metric and imperial modes. `newInstance(false)` should leave `avgToPlot` null. The plain constructor should produce the line. An empty sample list should produce no line and no crash.

I considered adding a legend so the blue line explains itself. But I would have to rely on legend calls this file does not use yet. The title already states the average with its unit, so the line at that value reads clearly without one, and I leave legends for another time.

@@ -15,7 +15,8 @@
 
 /**
  * Plots temperature against distance for the exercise held in MainPageFragment.exe, in Celsius
- * and kilometres or Fahrenheit and miles.
+ * and kilometres or Fahrenheit and miles. A flat line marks the average temperature over the
+ * plotted span, unless the fragment was created with newInstance(false).
  */
 public class TemperatureFragment extends Fragment {
 	
@@ -28,6 +29,22 @@
 	GraphView.GraphViewData[] data = null;
 	GraphViewStyle style = null;
 	
+	/** Line at the average temperature, or null when hidden or when nothing is plotted. */
+	GraphViewSeries avgToPlot;
+	/** Colour of the average line, set apart from the orange temperature series. */
+	static final int AVG_LINE_COLOR = 0xff3399ff;
+	/** Argument key; false hides the average line. The line is shown when the key is absent. */
+	public static final String ARG_SHOW_AVERAGE = "showAverage";
+	
+	/** A fragment that draws the average temperature line or not, as asked. */
+	public static TemperatureFragment newInstance(boolean showAverage) {
+		TemperatureFragment fragment = new TemperatureFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_AVERAGE, showAverage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,6 +54,9 @@
 			return null;
 		}
 		conversione = new Conversions(MainPageFragment.measure);
+		// Without arguments (the plain constructor) the average line is shown.
+		Bundle args = getArguments();
+		boolean showAverage = args == null || args.getBoolean(ARG_SHOW_AVERAGE, true);
 		
 		num = esercizio.getSamplesList().length;
 		// Above 1000 samples, only every fifth sample is plotted, as in HeartrateFragment.
@@ -57,13 +77,27 @@
 		graphView.setGraphViewStyle(style);
 		int i,j;
 		j = 0;
+		// Distances of the first and last plotted samples, where the average line starts and ends.
+		double firstDistance = 0;
+		double lastDistance = 0;
 		for (i = 0; i < numdisplay; i++) {
-			data[i] = new GraphView.GraphViewData(distanceInUnits(esercizio.getSamplesList()[j].getRecordDistance()), inUnits(esercizio.getSamplesList()[j].getTemperature()));
+			double x = distanceInUnits(esercizio.getSamplesList()[j].getRecordDistance());
+			data[i] = new GraphView.GraphViewData(x, inUnits(esercizio.getSamplesList()[j].getTemperature()));
+			if (i == 0) {
+				firstDistance = x;
+			}
+			lastDistance = x;
 			j+=scalefactor; 
 		}
 		tempToPlot = new GraphViewSeries("test", new GraphViewSeries.GraphViewSeriesStyle(0xffff8800, 2), data);
 
 		graphView.addSeries(tempToPlot);
+		// Added after the temperature so it stays visible on top of it. With nothing plotted
+		// there is no span to draw it over.
+		if (showAverage && numdisplay > 0) {
+			avgToPlot = averageLine(firstDistance, lastDistance);
+			graphView.addSeries(avgToPlot);
+		}
 		
 		// Bounds are the exercise's extremes rounded out to tens, the top always gaining ten
 		// (23 gives 30, 30 gives 40); the bottom follows the minimum down, below zero too
@@ -105,4 +139,17 @@
 	private double distanceInUnits(float meters) {
 		return conversione.isMetric() ? conversione.getKilometers(meters) : conversione.getMiles(meters);
 	}
+
+	/**
+	 * A two-point series at the exercise's average temperature in the chosen unit, spanning the
+	 * given distances. Uses the same rounded value the title shows.
+	 */
+	private GraphViewSeries averageLine(double fromDistance, double toDistance) {
+		double avg = inUnits(esercizio.getAvgTemperature());
+		GraphView.GraphViewData[] line = new GraphView.GraphViewData[] {
+			new GraphView.GraphViewData(fromDistance, avg),
+			new GraphView.GraphViewData(toDistance, avg)
+		};
+		return new GraphViewSeries("Average", new GraphViewSeries.GraphViewSeriesStyle(AVG_LINE_COLOR, 2), line);
+	}
 }
